When the service URL given to the REST client already carries a query string, the request parameters are attached with a second "?". The result is a malformed URL, and the server reads the first added parameter as part of the last existing value. The way the code decides where to put "&" between parameters is also fragile: it guesses from the length of what it has built so far. For a DELETE whose first fragment is a single character, the next fragment is glued on with no separator. Parameters should always join the URL and each other correctly.

Today `buildParameters` works like this. For every method except DELETE it starts the builder with a hard-coded "?". It then appends each encoded parameter. Before each one after the first it adds "&", and it decides that a parameter came before by checking `combinedParams.length() > 1`. The caller then simply concatenates the result onto `mUrl`. Two separate assumptions are baked in. The first is that `mUrl` never contains a query. The second is that the builder's length tells you whether a parameter has been written.

The first assumption fails as soon as a service URL is configured with a query of its own. Take a `mUrl` ending in "/offices?lang=en" and a single parameter clinicCode with the value "AB 12". The present lines produce "/offices?lang=en?clinicCode=AB+12". A server splitting on the first "?" and on "&" sees one pair, lang, whose value is "en?clinicCode=AB+12". The clinic code never arrives as a parameter. The new lines produce "/offices?lang=en&clinicCode=AB+12". A URL that already ends in "?" or "&" needs no joining character at all, so it gets none rather than an empty pair.

The second assumption only happens to hold for non-DELETE requests, because the leading "?" is exactly one character. For DELETE there is no prefix. Fragments are name plus encoded value, joined with "&" when the builder is longer than one character. If the first fragment is a single character, for example name "/" with an empty value, the builder has length 1 when the second fragment comes. That fragment, say name "id" and value "7", is then appended directly: the present lines give "/id7" where the established DELETE shape would be "/&id7". The same heuristic would also break the moment the prefix stops being exactly one character, which the query fix needs, because the prefix can now be "&" or empty.

So I replace the length check with a plain `firstParam` flag. It starts true and is cleared after each fragment is written, and "&" goes in before every fragment except the first. That makes separation independent of whatever prefix was written and of how long any fragment is. For the common cases the output is unchanged. A GET with params a=1 and b=2 on a URL without a query still gives "?a=1&b=2". A DELETE with fragments "/12" and "/13" still gives "/12&/13". Choosing the prefix moves into a small private helper. It returns "?" when `mUrl` has no "?", an empty string when `mUrl` already ends in "?" or "&", and "&" otherwise.

I considered fixing this in `execute` instead, by inspecting the URL in each of the four switch branches. But all four already route through `buildParameters`, and the decision depends only on `mUrl`, which the class already holds. Putting it in one place keeps the branches untouched. It also means anyone calling `buildParameters` directly gets a string that is correct to append to this client's URL. The DELETE path keeps its path-style encoding and gets no query prefix at all, exactly as today. Only its separator logic changes.

There are a few edge cases. With no parameters the method still returns an empty string, because the prefix is only written inside the `!mParams.isEmpty()` guard, so a URL with a query and no added params is left alone. The helper dereferences `mUrl`, but only when there are parameters to add, and a null URL could not have produced a working request anyway. I leave names unencoded and values encoded as they are today, since changing that could alter what servers currently receive for existing calls.

The only behaviour a caller notices is in the two broken cases: URLs that already hold a query, and DELETE requests whose first fragment is at most one character. `buildParameters` stays public with the same signature. Its Javadoc needs to describe how the prefix is now chosen, since the old comment says nothing about it.

A test should pin down several outputs: a URL without a query and two params ("?a=1&b=2"), a URL with "?lang=en" and one param ("&clinicCode=AB+12"), a URL ending in "?" (no leading separator), a DELETE with a one-character first fragment ("/&id7"), and an empty param list on each kind of URL (empty string).

@@ -227,6 +227,9 @@
     
     /**
      * Build the parameters used in the data sync request.
+     * For every method but delete, the parameters are appended as a query string: it is
+     * opened with "?" unless the url already holds a query, in which case "&" continues it.
+     * Consecutive parameters are always separated with "&".
      * @param isDelete True if the method is delete, false otherwise.
      * @return parameters used in the request
      * @throws UnsupportedEncodingException
@@ -234,10 +237,11 @@
     public String buildParameters(boolean isDelete) throws UnsupportedEncodingException {
         String paramString;
         String resultParams;
+        boolean firstParam = true;
         StringBuilder combinedParams = new StringBuilder();
         if (!mParams.isEmpty()) {
             if (!isDelete) {
-                combinedParams.append("?");
+                combinedParams.append(queryPrefix());
             }
             for (NameValuePair p : mParams) {
                 if (!isDelete) {
@@ -247,16 +251,31 @@
                     paramString = p.getName() + URLEncoder.encode(p.getValue(), "UTF-8");
                 }
 
-                if (combinedParams.length() > 1) {
+                if (!firstParam) {
                     combinedParams.append("&");
-                    combinedParams.append(paramString);
-                } else {
-                    combinedParams.append(paramString);
-                }
+                }
+                combinedParams.append(paramString);
+                firstParam = false;
             }
         }
         resultParams = combinedParams.toString();
 
         return resultParams;
     }
+
+    /**
+     * Separator that joins the first parameter to the url: "?" opens a new query,
+     * "&" continues a query already present in the url, and nothing is needed when
+     * the url already ends with one of them.
+     * @return prefix to put before the first query parameter
+     */
+    private String queryPrefix() {
+        if (mUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
